Values written to the shared variable before it has finished attaching are thrown away without a trace. Today `set` does nothing until the library has handed back a variable, and `get` returns null. Code that sets its initial state right after creating the holder, or while a re-attach after sync corruption is in flight, loses that write.

The holder should keep the latest value set while it is not attached and return it from `get`. Once the attach is confirmed, it should write that value to the shared variable before `onAttached` runs, so subclasses see a consistent value.

Right now `set` only acts when `variable` is non-null, and `variable` is assigned from the return of `KaleidoVariable.attach` or `attachOrCreate` inside `attach()`. Before `attach()` is called, or if it threw, a call to `set` falls through the `if (variable != null)` check and the value is gone. `get` returns null in the same situation. The header comment says so outright, but it is still a gap for a holder whose whole job is to carry one value. The obvious way to use it is to create it, set a starting value, and attach. That order silently loses the value.

There is a second, subtler window. The real attach confirmation is the `OK_ATTACH` state, which reaches `onAttached` through `mainHandler`. Between `attach()` returning and that confirmation, `set` writes straight into a variable the library has not yet declared usable. After `ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION`, `attach()` runs again and replaces `variable`, so a write in that window lands on an object that is about to be re-synced. I want every write made while not confirmed-attached to be held locally and applied only after confirmation.

The plan is to give the holder an explicit notion of being attached. That flag becomes true when the `OK_ATTACH` runnable runs on the main thread. It goes false at the start of every `attach()` and in `detach()`. Next to it I keep a pending value and a separate `hasPendingValue` boolean. The separate boolean matters because `T` may legitimately be null, and `set(null)` before attach must still be carried over rather than read as "nothing pending". Only the latest pending value is kept. The variable holds one value, so replaying intermediate writes would just churn remote operations for no benefit.

I considered flushing the pending value directly inside `onStateChanged`. That callback runs on whatever thread the library uses, while `onAttached` and `onRemoteValue` are deliberately reposted to the main thread. Doing the flush inside the same posted runnable, right before `onAttached()`, keeps ordering simple. By the time a subclass is notified, the shared variable already holds the locally set value, and `get()` from inside `onAttached` returns it. The existing comment there says subclasses read the value with `get()` once notified, and this keeps that comment true.

Threading is still a concern. `attach()` can run from a library callback on corruption, and `set` and `get` are likely called from the main thread. I guard `attached`, `hasPendingValue` and `pendingValue` with a dedicated lock object rather than making the methods `synchronized`. Locking on `this` would also serialize unrelated subclass code. Inside the lock I only read or swap fields and capture the variable reference. The library calls `set`, `get` and `detach` happen outside the lock, so a slow or throwing library call never holds it. Library exceptions stay logged through `Logger.error`, matching the rest of the class.

The flush has one edge case. If the `OK_ATTACH` runnable runs while `variable` is still null, there is nothing to write to. In that case I leave the pending value in place and leave `attached` false, so later `set` calls keep queueing instead of being dropped. Otherwise the flush marks the holder attached, takes the pending value and clears it under the lock, then writes it outside. If that write throws, it is logged and the value is not re-queued. That is the same failure behaviour a direct `set` has today.

`get` changes in a way callers can notice. While a value is pending, it returns that value instead of reading the library variable or returning null. Before any attach, a `set("a")` followed by `get()` now gives "a" where it gave null. Between `attach()` and confirmation, `get()` gives the pending value if there is one, and otherwise still reads `variable.get()` as before. After the flush nothing is pending, so `get()` reads the variable exactly as it does today. If nothing was ever set locally, `get()` behaves exactly as it does now in every state.

`set` also changes visibly. Between `attach()` and `OK_ATTACH`, it now queues instead of writing through. Before `attach()` it queues instead of dropping. After `detach()` it queues too, and the queued value is written on the next confirmed attach. That seems like the right reading of "not attached". Once attached, it writes through immediately as before.

A remote value can arrive while a local value is still pending. `onRemoteOperations` is untouched and still calls `onRemoteValue` with the remote data and the `remoteReceived` flag. Once attach is confirmed, the pending local value is written and wins. In practice `OK_ATTACH` should come before remote operations for a fresh attach, so this window is narrow. I also leave `remoteReceived` alone on re-attach. Resetting it would change what `isFirstInitValue` reports, and that is not what this task is about.

On the ANONYMOUS path, an attach to a variable that does not exist never confirms. A pending value then simply stays local and `get()` keeps returning it. That is more useful than today's null, and nothing is written remotely without an attach.

The header comment has to change. It currently states that `set` does nothing and `get` returns null before attach, which becomes false. I rewrite that sentence to describe the local holding, the write before `onAttached`, and the fact that only the latest value is kept. The javadoc on `get` also needs rewording, because null is now returned only when nothing is pending and the variable is missing or the read fails.

Existing subclasses, such as the test `Holder` over `String`, only override `onAttached` and `onRemoteValue` and call `attach()`. None of those signatures change, so they compile as they are. No new public name is introduced; the flush is a private helper.

Two cases are worth pinning down in a test. First, a holder that receives `set("x")` before `attach()` should report "x" from `get()` immediately. After a simulated `OK_ATTACH` has run on the main looper, the underlying variable should hold "x" and `onAttached` should observe "x" through `get()`. Second, `set(null)` followed by `set("y")` before attach should flush only "y", while `set(null)` alone should still flush null. Checking that `set` after confirmation goes straight through, with nothing left pending, covers the unchanged path.

@@ -2,8 +2,10 @@
  * Holds a single shared value of type T under a key, working like the counter wrapper. attach
  * chooses attach or attachOrCreate by owner type, and attach and remote-change callbacks are
  * reposted to the main thread as onAttached and onRemoteValue. set and get act on the attached
- * variable. Before an attach succeeds the variable is null, so set does nothing and get returns
- * null; library exceptions are logged, not thrown.
+ * variable. A value set while not attached (before attach, between attach and its OK_ATTACH, or
+ * after detach) is kept locally, returned by get, and written to the variable on the main thread
+ * right before onAttached; only the latest such value is kept. Library exceptions are logged, not
+ * thrown.
  */
 package com.naver.glink.android.sdk.common.kaleido;
 
@@ -29,6 +31,17 @@
     private final Class<T> valueType;
     private KaleidoVariable<T> variable;
     private boolean remoteReceived;
+    /**
+     * Guards attached and the pending value, which are touched from the main thread and from
+     * library callbacks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from OK_ATTACH being handled on the main thread until the next attach or detach.
+     */
+    private boolean attached;
+    private boolean hasPendingValue;
+    private T pendingValue;
 
     public abstract void onAttached();
 
@@ -41,6 +54,10 @@
     }
 
     public void attach() {
+        synchronized (pendingLock) {
+            // Until OK_ATTACH arrives for this attach, writes are held back locally.
+            attached = false;
+        }
         try {
             switch (client.getAuthentication().getOwnerType()) {
                 case ANONYMOUS:
@@ -61,6 +78,9 @@
     }
 
     public void detach() {
+        synchronized (pendingLock) {
+            attached = false;
+        }
         try {
             variable.detach();
         } catch (Exception e) {
@@ -75,6 +95,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        flushPendingValue();
                         // Unlike the counter, no value is passed; subclasses read it with get()
                         // once notified.
                         onAttached();
@@ -106,23 +127,39 @@
     }
 
     public void set(T value) {
-        if (variable != null) {
-            try {
-                variable.set(value);
-            } catch (Exception e) {
-                Logger.error(e);
+        KaleidoVariable<T> target;
+        synchronized (pendingLock) {
+            if (!attached || variable == null) {
+                // Not attached yet: remember the latest value and write it once attached.
+                pendingValue = value;
+                hasPendingValue = true;
+                return;
             }
+            target = variable;
+        }
+        try {
+            target.set(value);
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
     /**
-     * Returns null when unattached or when the read fails.
+     * Returns the value waiting to be written while unattached, otherwise the variable's value;
+     * null when nothing is pending and the variable is missing or the read fails.
      */
     public T get() {
+        KaleidoVariable<T> source;
+        synchronized (pendingLock) {
+            if (hasPendingValue) {
+                return pendingValue;
+            }
+            source = variable;
+        }
         T val = null;
-        if (variable != null) {
+        if (source != null) {
             try {
-                val = variable.get();
+                val = source.get();
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -130,4 +167,32 @@
         }
         return val;
     }
+
+    /**
+     * Runs on the main thread for OK_ATTACH: marks the holder attached and writes the latest value
+     * set while unattached. Without a variable the value stays pending and the holder unattached.
+     */
+    private void flushPendingValue() {
+        KaleidoVariable<T> target;
+        T value;
+        boolean hasValue;
+        synchronized (pendingLock) {
+            if (variable == null) {
+                return;
+            }
+            attached = true;
+            target = variable;
+            value = pendingValue;
+            hasValue = hasPendingValue;
+            pendingValue = null;
+            hasPendingValue = false;
+        }
+        if (hasValue) {
+            try {
+                target.set(value);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
 }
